The invoke method in TextComposableLambda picks between two switch branches by variant, yet both branches make exactly the same DualTierBackdropImage call. A reader has to compare them line by line to learn that the choice means nothing, and any later change to the call has to be made twice. The null check on the Integer argument is also written in a roundabout way. Please make the replay read as the single call it is, with comments that say so. Every variant value must still be accepted, and the replayed call, return value and exception types must stay as they are.

invoke currently opens with a switch on variant. Case 0 and the default branch each cast and null-check the Integer argument, compute the updated flags from changedFlags | 0x1, copy six fields into locals, call DualTierBackdropImage, set unit to Unit.INSTANCE and break. Comparing the two, the only differences are local names: $textStyle against $textStyle2, updateChangedFlags against updateChangedFlags2, and so on. The argument order and the source of each argument are identical.

So the switch is a decision without a consequence. It costs the reader a careful comparison, and the comment inside the second branch has to state outright that it is the same call as case 0. It is also a trap for maintenance: if DualTierBackdropImage gains a parameter, the call has to be updated in two places. If somebody reorders arguments of the same type, such as subtitle and contentDescription, in one branch only, the compiler says nothing and the two variants quietly drift apart.

The plain remedy is straight-line code: check the Integer, update the flags, make the call, return Unit.INSTANCE. I considered moving the shared body into a private helper and keeping the switch, but that would preserve a choice between two equal outcomes. The locals go as well. They only copy fields such as textStyle and color immediately before passing them on, and passing the fields directly shows more clearly where each argument comes from. The one local worth keeping is the updated flags value, since it is computed, and updatedFlags is a better name for it than the name of the function that produces it.

The null check deserves its own attention. ((Integer)i).getClass() throws away its result and exists only to fail on null, which is easy to mistake for a leftover. Objects.requireNonNull((Integer)i) states the intent. I keep the cast inside it on purpose: an argument that is not an Integer throws ClassCastException today, and dropping the cast would let it through. The check also stays ahead of the flags computation and the Composer cast, so a call with two bad arguments still fails on the same one first. The exception type for null remains NullPointerException, though any message text the runtime attaches to it may differ, and I don't think anything should rely on that.

Take a lambda with variant 0, text "Hi" and changedFlags 6, invoked with a Composer and an Integer. Today it enters case 0, hands 7 to updateChangedFlags, passes the result to DualTierBackdropImage along with "Hi" and the other fields, and returns Unit.INSTANCE. With variant 5 it enters the default branch and does precisely the same. Under the new code both instances run the one sequence, again handing 7 to updateChangedFlags and returning Unit.INSTANCE. With null as the second argument, either variant throws NullPointerException before the composable is reached, both now and afterwards.

I leave the variant field in place. It is public, and code elsewhere probably supplies a value for it at construction, so removing it would break compatibility for a small gain. Once invoke no longer reads it, though, a bare field would make people wonder what it controls, so it gets a short comment saying that every value replays the same call. The description at the top of the file has to change too, because it speaks of variant picking a branch and of both branches passing the arguments, which would no longer be true.

I also thought about giving Function2 its type arguments, which would let invoke take a Composer and an Integer directly. I decide against it here. It would change the signature of invoke, which currently takes two Object parameters, and it would move the Composer cast ahead of the null check. That is a different question from the duplicated branches, and the raw interface works as it stands.

A test should pin down the equivalence: build two lambdas that differ only in variant, invoke each, and check that DualTierBackdropImage receives the same arguments in the same positions, with subtitle and contentDescription given distinct values so that a swap shows up. It should also check that the result is Unit.INSTANCE, that a null second argument gives NullPointerException, and that a String in that position gives ClassCastException. Those last two cases guard the cast inside the null check, which is the detail most easily lost in a later tidy-up.

@@ -1,20 +1,24 @@
 /*
  * Captures the arguments of a DualTierBackdropImage call so Compose can replay it when the scope
- * restarts. The variant chosen at construction picks a switch branch in invoke. Both branches pass
- * text, the stored fields, label and onClick, the Composer, the updated changed flags and
- * defaultFlags to DualTierBackdropImage, then return Unit.
+ * restarts. invoke passes text, the stored fields, label and onClick, the Composer, the updated
+ * changed flags and defaultFlags to DualTierBackdropImage, then returns Unit. The variant chosen at
+ * construction does not affect the call.
  */
 package app.imageload;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that calls DualTierBackdropImage again on recomposition.
 public final class TextComposableLambda implements Function2 {
+    /**
+     * Value chosen at construction. invoke does not read it: every value replays the same call.
+     */
     public final int variant;
     public final String text;
     public final Modifier textStyle;
@@ -48,39 +52,11 @@
 
     @Override
     public final Object invoke(final Object obj, final Object i) {
-        Object unit;
-        // Variant 0 takes the first case and every other value takes the default one. In both, the
-        // Integer argument is only cast and null-checked, so a null throws NullPointerException.
-        switch (variant) {
-            case 0: {
-                ((Integer)i).getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                final Modifier $textStyle = textStyle;
-                final String $subtitle = subtitle;
-                final long $color = color;
-                final String $contentDescription = contentDescription;
-                final Function0 onClick = this.onClick;
-                final int $defaultFlags = defaultFlags;
-                // obj must be the Composer; any other type throws ClassCastException at this cast.
-                DualTierBackdropImage.DualTierBackdropImage(text, $textStyle, $subtitle, $color, $contentDescription, label, onClick, (Composer)obj, updateChangedFlags, $defaultFlags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                ((Integer)i).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                final Modifier $textStyle2 = textStyle;
-                final String $subtitle2 = subtitle;
-                final long $color2 = color;
-                final String $contentDescription2 = contentDescription;
-                final Function0 onClick = this.onClick;
-                final int $defaultFlags2 = defaultFlags;
-                // Same call as case 0, built from the same fields.
-                DualTierBackdropImage.DualTierBackdropImage(text, $textStyle2, $subtitle2, $color2, $contentDescription2, label, onClick, (Composer)obj, updateChangedFlags2, $defaultFlags2);
-                unit = Unit.INSTANCE;
-                break;
-            }
-        }
-        return unit;
+        // The Integer argument is only cast and null-checked, so a null throws NullPointerException.
+        Objects.requireNonNull((Integer)i);
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        // obj must be the Composer; any other type throws ClassCastException at this cast.
+        DualTierBackdropImage.DualTierBackdropImage(text, textStyle, subtitle, color, contentDescription, label, onClick, (Composer)obj, updatedFlags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
